When debug output is on, every SQL command prints each parameter value in full. Long text, serialized objects or large batch values can fill the console and the log with thousands of characters per line and hide the SQL around them. I want an optional shared limit on how much of each parameter value is printed, with the full length still reported. Output must stay exactly as it is today unless the limit is set.

Both WriteCmd overloads print every parameter the same way, by passing par.ParameterName, the arrow separator and par.Value to Info. They do this only when HOYIConf.OpenDebug is on. Nothing caps the length of the value. One parameter holding a long string becomes one enormous line on the console, and the same line goes to the logger when OpenLog is on. Entity and HOYICMD call these methods for every statement and every batch. So the cost grows with how much data goes through the database, not with how much a developer needs to see.

The class already has a pattern for switches of this kind. opentimelog is a public static field, and the initializer assigns it directly from its own configuration. I follow that pattern and add a public static int, maxparamlength, next to opentimelog. It defaults to 0, and zero or less means no limit. Anyone who never touches it gets the same output as now. I prefer one static setting to a new WriteCmd overload with a length argument, because the callers in Entity and HOYICMD would all have to change. I also prefer it to adding a field to HOYIConf, which belongs to another file and probably mirrors stored configuration.

The two overloads build the line with the same expression, so I move that into one private helper, FormatParam. It turns the value into text with String.valueOf. For a null value this gives "null", the same text that string concatenation gives today. Arrays and other objects also print the same as before. The helper shortens the value only when maxparamlength is above zero and the text is longer than the limit. A shortened value keeps the first maxparamlength characters and ends with a marker giving the original length, so the reader can tell the value was cut and by how much. The parameter name is never shortened, and the SQL text and the "parameters:" header are left alone.

Examples. Suppose a parameter named content holds a string of 5000 characters. Today the line carries all 5000 of them. With maxparamlength set to 200, the line is content, the arrow, the first 200 characters, then "...(5000 chars)". With the same limit, a value of "abc" prints exactly as before, and so does a null value, whose text is "null" with length 4. A value that is exactly 200 characters long is not shortened, because the check is strictly greater than.

A test should pin down that with the default of 0 the formatted line matches today's concatenation for a string, a number and a null. It should check that a value one character over the limit is cut to exactly the limit plus the marker, and that a value at the limit is unchanged. The timestamp prefix still comes from Info, so opentimelog is unaffected.

@@ -29,6 +29,13 @@
 	 */
 	public static boolean opentimelog=true;
 	
+	/**
+	 * Shared static switch: when greater than zero, WriteCmd cuts each printed parameter value to
+	 * at most this many characters and appends the original length. Zero or less prints values
+	 * in full.
+	 */
+	public static int maxparamlength=0;
+	
 	
 	/**
 	 * Prints the SQL text and then each name and value pair from cmd.parameters through Info, and
@@ -48,10 +55,21 @@
 				{
 					DbParameter par=cmd.parameters.get(i);
 					
-					Info(par.ParameterName+"  ---->  "+par.Value);
+					Info(FormatParam(par));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Renders one parameter line for WriteCmd, shortening the value when maxparamlength is set.
+	 */
+	private static String FormatParam(DbParameter par)
+	{
+		String val=String.valueOf(par.Value);
+		if(maxparamlength>0 && val.length()>maxparamlength)
+			val=val.substring(0, maxparamlength)+"...("+val.length()+" chars)";
+		return par.ParameterName+"  ---->  "+val;
 	}
 	//=========== 批量命令执行追加 ==========================================================//
 	public static void  WriteCmd(String strcmd,List<DbParameter> parameter)
@@ -64,7 +82,7 @@
 				for(DbParameter par:parameter)
 				{
 					
-					Info(par.ParameterName+"  ---->  "+par.Value);
+					Info(FormatParam(par));
 				}
 			}
 		}
